When someone browses the album list with several genres selected, only the first genre has any effect. The others are silently ignored, so the results include albums that do not belong to them. Selecting more genres should narrow the list to albums that carry all of them.

Paging must still work: consecutive pages should cover different parts of the site's list. It is acceptable that a page then varies in length and takes longer to load. Browsing with one genre or none must behave exactly as it does today, with the same requests and results.

The advanced branch of `getList` takes its genre from `sortFilter.genres.firstOrNull()?.key ?: "all"` and appends it as `&tag=`. Nothing else in that branch reads `sortFilter.genres`. A filter that holds two or three genres is therefore accepted without complaint, but everything after the first entry has no influence on the request. The user sees a list for one genre while the filter claims several.

Take a filter whose genres have the keys `action` and `comedy`, sorted by `UPDATED`, with `page` 1. The present lines build a URL ending in `&tag=action&sort=update&type=new&limit=30&page=1`. The key `comedy` appears nowhere, so an album tagged only Action is requested just like one tagged Action and Comedy. Swapping the two genres gives a different list, although the selection means the same thing to the user.

The obvious idea is to put more values into `&tag=`, but nothing in this code suggests that the endpoint understands a combined value. Inventing a separator would be a guess about a server I do not control, and a wrong guess could easily return an empty or unfiltered list. I keep the first genre as the server-side filter, since that already works and cuts the volume most cheaply, and check the remaining genres on the client.

The check can work on the raw items. Each album has an `info` string that parses to an object with a `tags` array of names, whereas the filter holds keys. The genre cache links the two, because each cached genre has both a key and a name. `hasGenres` looks up every remaining key in the cache and requires that genre's name to be among the album's tags, ignoring case. It fills the cache through `getGenres` when the cache is empty. Checking before `toComicEntity` also means that no entity is built for an album that is going to be dropped.

Filtering alone creates a paging problem. If I fetched one API page of 30 and dropped the misses, a rare combination would often leave nothing, and a caller that loads pages until one is empty would probably stop there, even though later API pages have matches. Reading onwards until enough matches turn up has the opposite problem. The next call receives only a page number, so it cannot know where the previous call stopped, and it would return some albums again or skip some.

I settle on a fixed block instead. With several genres, one requested page covers `GENRE_SCAN_PAGES` consecutive API pages, which I set to 5. Page 1 reads API pages 1 to 5, page 2 reads 6 to 10, and page 3 starts at 11. The range depends only on `page`, so the parser keeps no paging state and the ranges never overlap. A `page` of 0 or less is clamped to 1, in line with the existing branch. For the example above, page 1 now requests `tag=action` five times with `page=1` to `page=5`, and only albums that are also tagged Comedy are returned.

The price is up to five sequential requests per page, covering at most 150 albums. Five seems a fair balance: a smaller block would come back empty more often, and a larger one would make the user wait longer for the first results. A block can still hold no match for a very unusual combination, and I accept that in exchange for a bounded cost. Running the requests in parallel would be quicker, but it would also fetch pages past the end of the list and send bursts to the site, so I leave them sequential.

The loop needs clear stopping rules. An API page with no items means the list has ended, so the remaining requests are skipped. I do not treat a page with fewer than 30 items as the end, because the server may leave albums out of a page for its own reasons. A null response also ends the loop and returns what has been collected so far, while a failed `Result` still throws through `getOrThrow`, so a real error is not disguised as a short list. If a selected key is missing from the cache, no album can be confirmed for it and the result is empty, which is more honest than ignoring the genre again.

The new path is taken only when genres remain after the first one. With one genre or none, `drop(1)` yields an empty list and the code continues to the existing `&limit=30&page=` line, so those URLs keep their form. The comment that says only the first genre is sent remains true of the request, but it needs to say where the others are handled.

Tests should pin down both sides with a stubbed client. One genre with `page` 2 must produce a single request ending in `page=2`. Two genres with `page` 2 must request API pages 6 to 10 and return only albums carrying both tags, including when the tag's case differs from the genre name. An empty API page 7 must stop the loop before page 8, and `page` 0 must read the same range as `page` 1.

@@ -4,7 +4,8 @@
  * headers from getBaseHeaders(). getComicDetail and toComicEntity both match tag names against
  * genresCache, which getGenres() fills when it is empty, so later lookups reuse it. getComicDetail
  * loads the chapter list through getChapters and takes its update time from the first chapter,
- * while getChapterDetail simply wraps getChapterImages.
+ * while getChapterDetail simply wraps getChapterImages. getList narrows a multi-genre filter on the
+ * client, because the API accepts a single tag.
  */
 package com.gartevik.ecomic.network.parser
 
@@ -45,6 +46,9 @@
     val genresCache = ArrayList<GenreEntity>()
 
     companion object {
+        // Number of API pages read for one page of results when several genres are selected.
+        private const val GENRE_SCAN_PAGES = 5
+
         // Lowercases the whole name, strips a leading "chapter", trims, then prefixes "Chương ",
         // so "Chapter 12" becomes "Chương 12". A name without that prefix keeps its full
         // lowercased text, so "Extra" becomes "Chương extra".
@@ -179,7 +183,8 @@
         } else if (sortFilter is ListFilter.Advanced) {
             urlBuilder.append("/api/home_album_list?num_chapter=0")
 
-            // Only the first selected genre is sent, and "all" is used when none is selected.
+            // Only the first selected genre is sent, and "all" is used when none is selected. Any
+            // further genres are checked against each album's tags in getListByGenres.
             val genre = sortFilter.genres.firstOrNull()?.key ?: "all"
             urlBuilder.append("&tag=$genre")
 
@@ -205,6 +210,12 @@
             }
 
             urlBuilder.append(sortBy)
+
+            val otherGenreKeys = sortFilter.genres.drop(1).map { it.key }
+            if (otherGenreKeys.isNotEmpty()) {
+                return@withContext getListByGenres(urlBuilder.toString(), page, otherGenreKeys)
+            }
+
             // A page of 0 or less is clamped to 1, so page 0 and page 1 fetch the same results.
             urlBuilder.append("&limit=30&page=${if (page <= 1) 1 else page}")
         } else {
@@ -226,6 +237,57 @@
         return@withContext (0 until dataList.length()).map { index ->
             val item = dataList.getJSONObject(index)
             toComicEntity(item)
+        }
+    }
+
+    /**
+     * Returns the albums of listUrl that also carry every genre in genreKeys. Each page covers a
+     * fixed block of GENRE_SCAN_PAGES API pages, so different pages never read the same API page.
+     * The result can be empty when no album in the block matches.
+     */
+    private suspend fun getListByGenres(
+        listUrl: String,
+        page: Int,
+        genreKeys: List<String>
+    ): List<ComicEntity> {
+        val comics = mutableListOf<ComicEntity>()
+        // A page of 0 or less is clamped to 1, as in getList.
+        val firstPage = (page.coerceAtLeast(1) - 1) * GENRE_SCAN_PAGES + 1
+
+        for (apiPage in firstPage until firstPage + GENRE_SCAN_PAGES) {
+            val url = "$listUrl&limit=30&page=$apiPage"
+            val result = getRequest(url, headers = getBaseHeaders(), contentType = ContentType.Application.Json)
+                ?: break
+
+            val dataList = parseJson(result.getOrThrow()).getJSONArray("data")
+            // An API page without items means the list has ended.
+            if (dataList.length() == 0) {
+                break
+            }
+
+            for (i in 0 until dataList.length()) {
+                val item = dataList.getJSONObject(i)
+                if (hasGenres(item, genreKeys)) {
+                    comics.add(toComicEntity(item))
+                }
+            }
+        }
+
+        return comics
+    }
+
+    // Tags are names while the filter holds keys, so genresCache links the two. A key with no
+    // cached genre never matches.
+    private suspend fun hasGenres(item: JSONObject, genreKeys: List<String>): Boolean {
+        val tags = JSONObject(item.getString("info")).getJSONArray("tags")
+        val tagNames = (0 until tags.length()).map { tags.getString(it).lowercase() }
+
+        val genreCache = genresCache.ifEmpty {
+            getGenres()
+        }
+
+        return genreKeys.all { key ->
+            genreCache.any { it.key == key && it.name.lowercase() in tagNames }
         }
     }
 
